When a received packet cannot be turned into a response because receiving or executing it throws a RequestException, the dispatcher only prints the stack trace. The owner of the dispatcher never learns that a response was lost, so a request whose timeout was already cancelled can hang forever. Callers should be able to opt in to being told about these failures, with the packet involved.

Today dispatchResponse runs on a pool worker and wraps both InPacketManager.getInstance().receive(packet) and execute(nioPacket) in a single try block. Any RequestException from either call ends up in the catch, which only calls e.printStackTrace() and returns. The method comment admits as much: request errors are only logged. Nothing reaches the Listener, and nothing reaches the code that created the dispatcher. The worst case is when the packet is complete. In that case onPreProcess has already been called, and the comment next to it says this cancels the request timeout. If execute then throws, the request loses its timeout and gets no onProcessed callback, and only a stack trace on the worker records what happened.

The obvious place to report this is the existing Listener interface. But ResponseListener already implements it, and adding a method there would break that class unless every implementation is updated too. Another concern is that the listener is static and is replaced by whichever dispatcher was constructed last. I do not want to tie a new, optional hook to that. So I am adding a separate ErrorListener interface with a single method that takes the original packet and the exception. The dispatcher holds it in an instance field, and a public setter installs it. Passing null, or never calling the setter, leaves today's behaviour exactly as it is. That means ConnectionManager's construction with a ResponseListener keeps compiling and working untouched.

The setter is called from whatever thread configures the dispatcher, while the field is read on pool workers. I am making the field volatile and reading it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. The stack trace is still printed first, so existing diagnostics stay. The callback receives the packet that was handed to dispatchResponse, not nioPacket. Receive may be the call that failed, in which case nioPacket was never assigned. The raw packet is also what the caller can match against its pending requests. The method comment needs correcting, since errors are no longer "only" logged.

Consider two cases. In the first, receive throws for a packet. Under the current lines the stack trace prints and nothing else happens. Under the new lines the stack trace prints, and if an error listener is set it gets onDispatchFailed with that packet and the exception. Neither onPreProcess nor onProcessed is called in either version. In the second, a complete packet passes receive and onPreProcess runs, then execute throws. Currently the timeout is gone and the failure is silent. With the new lines the error listener is told, so the owner can fail the request explicitly.

A test should pin down three things. With no error listener, a throwing execute produces no callback beyond onPreProcess. With an error listener set, it is called exactly once with the same packet instance. A null returned from receive, meaning a discarded packet, does not count as an error and does not trigger the new callback.

@@ -25,7 +25,8 @@
 
     /**
      * Runs on a pool worker. Packets still being assembled (complete false) give no callbacks; a
-     * null from receive means the packet is discarded. Request errors are only logged.
+     * null from receive means the packet is discarded. Request errors are logged and, if an
+     * error listener is set, reported to it with the packet.
      */
     final void dispatchResponse(InPacket packet) {
 
@@ -50,6 +51,10 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            ErrorListener errorListener = this.errorListener;
+            if (errorListener != null) {
+                errorListener.onDispatchFailed(packet, e);
+            }
         }
     }
 
@@ -70,4 +75,26 @@
         public void onProcessed(InPacket response);
 
     }
+
+    /**
+     * Per dispatcher, read on pool workers; null means errors are only logged.
+     */
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Sets who is told about request errors raised while dispatching; null turns it off.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface ErrorListener {
+        /**
+         * Called on the pool worker when receiving or executing a packet throws.
+         *
+         * @param packet 收到的包
+         * @param e      the error raised
+         */
+        public void onDispatchFailed(InPacket packet, RequestException e);
+    }
 }
